When the follow-topics list fails to load, the Add Topics tab gives up at once. It rebuilds rows from whatever sections it already had. On a first visit that is none, so the user sees only the local news rows, or nothing, until they leave the tab and come back. The local news lookup behaves the same way: one failure and the regions are gone until the next resume. A short network blip should not cost the user the whole list. Each fetch should try again a few times, waiting a little longer each time, while the tab stays in front. Only after that should it fall back to today's failure handling.

Today onResume starts two fetches and adds both to the subscriptions composite. The follow-topics fetch runs on the io scheduler, is observed on the main thread, and goes to onFollowTopicsLoaded. On error, its handler only calls onFollowersChanged, which rebuilds rows from the sections already held. The location fetch sends an error to onLocalNewsState with LocalNewsStateHolder.failed(). That probably lands in the unsuccessful branch of the state's join, which makes the header null and leaves the whole local news group out. Neither path ever tries again. The next attempt comes only with the next onResume.

So a single failure sticks for as long as the user stays on the tab, and the user gets no way to recover short of leaving. On a first visit the sections list is empty. The follow-topics error handler then rebuilds rows with no sections at all. The user sees only the local news rows, or, if local news also failed, an empty adapter. In that case onFollowersChanged does not even switch to the content view, because it calls showContentView only when the adapter is not empty. The loss comes from one failed request, and on a phone that can be a moment without signal.

What I want is for a failed fetch to be subscribed to again a few times, with a growing pause between tries. Only when those tries are spent should the error reach the handler it reaches today. Then the fallback behaviour stays exactly as it is. It just applies to a real outage rather than a blip.

The code points at the tool already. Both fetches are rx Observables built in a chain, so retryWhen fits in right after subscribeOn(Schedulers.io()). Placing it there matters. retryWhen resubscribes to everything upstream of it, so each retry subscribes to the fetcher again through subscribeOn and runs on the io scheduler. observeOn stays after it, so results and final errors still land on the main thread where onFollowTopicsLoaded and onLocalNewsState expect them.

I considered the obvious alternative: catching the error in the subscriber and posting a new onResume-style fetch from there. That would mean tracking retry counts in fragment fields and juggling handler callbacks outside the composite. Those would also have to be cancelled by hand in onPause. The retryWhen approach keeps the whole retry schedule inside the same subscription that the composite already holds. When onPause calls subscriptions.clear(), a pending retry timer is unsubscribed along with the fetch. So a retry can never fire on a paused fragment, and the next onResume starts fresh with a full set of tries.

The schedule itself is one static helper taking the stream of errors. It zips that stream with Observable.range(1, MAX_FETCH_RETRIES + 1) to number the failures. For the first MAX_FETCH_RETRIES failures it returns Observable.timer with a delay. For the failure after that it returns Observable.<Long>error(error), which makes retryWhen pass that error down the chain. The result is flattened with flatMap(retry -> retry). The explicit type argument on error keeps both branches of the conditional as Observable<Long>. That way the zip function's result type and the flatMap infer cleanly under rx's wildcard signatures.

Delays double. A second helper returns FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With a first delay of one second and three retries, the pauses are 1000, 2000 and 4000 milliseconds. Both helpers are static and package-private so a test can call them directly, without building a fragment. I need one new import, rx.Observable, next to the rx imports the file already has.

The same helper serves both fetches. For the location fetch I think retrying is right too. Permission denied and location services off are states inside LocalNewsStateHolder, not errors, so they reach onLocalNewsState on the first try and are not retried. Only a thrown error is retried, and that is most likely a failed network lookup of the regions. After the tries are spent, the existing fallback to LocalNewsStateHolder.failed() runs unchanged.

While the retries wait, the list should not flicker or lose what it has. onResume still calls onFollowersChanged once at the end, after starting both fetches. That shows the loading header or the results of an earlier resume straight away. Nothing in the retry path touches the rows. The sections field is only replaced by onFollowTopicsLoaded on success. So during the pauses the user keeps seeing what was already there.

Take a first visit where the follow-topics fetch fails once and then succeeds. Today the error handler runs onFollowersChanged with an empty sections list, and the tab shows no topic sections until the next resume. With the change, the first error starts a 1000 ms timer, and then the fetch is subscribed to again. The success goes to onFollowTopicsLoaded, which fills sections and rebuilds the rows, and the error handler never runs. Now take a fetch that fails every time. It is tried at once, then after 1 s, then 2 s after that, then 4 s after that, which is four tries in all. The fourth error passes through retryWhen and reaches the same handler as today. That is about seven seconds plus the time of the requests themselves, and the outcome is what the current code gives immediately.

A pause in the middle of this is the edge case I care most about. Say the user leaves the tab during the 2000 ms wait. onPause clears the composite, which unsubscribes the timer and the retry chain, so no fetch starts. On return, onResume builds new chains, and the zip with a fresh range gives them a full count of retries again. A resume that fetches successfully is unchanged, because with no error retryWhen passes the value straight through.

Several comments become wrong and need updating. The file's opening comment says the fetches are started on every resume and dropped on pause; it should also say a failed fetch is tried again before its failure is handled. The subscriptions field comment should mention that a pending retry is held there too and dropped with it. The onResume comments describe what happens on failure, and they must now say "after its retries". The onPause comment should note that clear also cancels a waiting retry. FETCH_OPTIONS is public and shared with the drawer, and I leave it untouched. The retry is applied in this fragment's chain, not in the fetcher or its options, so the drawer's behaviour does not change.

A test should pin down the schedule rather than the fragment. retryDelayMs should give 1000, 2000 and 4000 for attempts 1 to 3. Driving retryWithBackoff with a subject of errors, the first three errors should each give a timer emission. The fourth should come out as that same error, not a swallowed completion, because otherwise the fetch's error handler would never run. A test through a fake fetcher would also be worth having. One that fails twice and then emits should reach onFollowTopicsLoaded exactly once. And clearing the composite during a wait should leave the fetcher subscribed to only as many times as it was before the clear.

@@ -1,6 +1,8 @@
 /*
  * Builds the Add Topics list from two independent fetches that are started on every resume and
- * dropped on pause. The first is the follow-topics sections; the second is the local news state,
+ * dropped on pause. A fetch that fails is tried again a few times, with a pause that doubles
+ * between tries, before its failure is handled. The first is the follow-topics sections; the
+ * second is the local news state,
  * which gives the regions near the device. Each fetch result updates fragment state: the section
  * groups, the shared local news group, and the header row. Then onFollowersChanged rebuilds every
  * row from that state, leaving out topics already followed. Because the rebuild reads only the
@@ -42,6 +44,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +63,16 @@
             .createFetchOptions();
 
     /**
+     * How many times a failed fetch is tried again before its error is handled. With the first
+     * try, each fetch is made at most four times per resume.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * The pause before the first retry. It doubles for each later retry: 1, 2 and then 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Filled by injectDependencies through the application injector.
      */
     @Inject
@@ -76,8 +89,9 @@
     ItemFetcher<ItemContent> itemFetcher;
 
     /**
-     * Holds the two fetches of the current resume. They are cleared in onPause, so a result that
-     * arrives after the pause is not delivered.
+     * Holds the two fetches of the current resume, together with any pause before a retry. They
+     * are cleared in onPause, so a result that arrives after the pause is not delivered and no
+     * retry starts after it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -147,17 +161,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the follow-topics fetch fails, the earlier sections are kept and the rows are rebuilt
-        // from them.
+        // If the follow-topics fetch still fails after its retries, the earlier sections are kept
+        // and the rows are rebuilt from them. While the retries wait, the rows already shown stay.
         subscriptions.add(followTopicsFetcher.fetch()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(EditMyNewsAddTopicsFragment::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFollowTopicsLoaded, throwable -> onFollowersChanged()));
-        // A failed location fetch is turned into LocalNewsStateHolder.failed(). That value goes
-        // through the same path as a fetched state, so the header is always replaced, even on
-        // error.
+        // A location fetch that still fails after its retries is turned into
+        // LocalNewsStateHolder.failed(). That value goes through the same path as a fetched state,
+        // so the header is always replaced, even on error.
         subscriptions.add(locationFetcher.fetch(Empty.empty(), FETCH_OPTIONS)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(EditMyNewsAddTopicsFragment::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocalNewsState, throwable -> onLocalNewsState(LocalNewsStateHolder.failed())));
         // Shows at once what is already held (the loading header, or results from an earlier
@@ -167,10 +183,35 @@
 
     @Override
     public void onPause() {
-        // CompositeSubscription.clear unsubscribes the fetches but leaves the composite usable.
-        // The next onResume can add to it again, which it could not do after unsubscribe().
+        // CompositeSubscription.clear unsubscribes the fetches, and any retry still waiting, but
+        // leaves the composite usable. The next onResume can add to it again, which it could not
+        // do after unsubscribe(), and its fetches start with a full count of retries.
         subscriptions.clear();
         super.onPause();
+    }
+
+    /**
+     * The retry schedule of both fetches, for retryWhen. Each of the first MAX_FETCH_RETRIES
+     * errors is followed by a pause from retryDelayMs, after which the fetch is subscribed to
+     * again. The error after that is passed on, so it reaches the fetch's error handler.
+     *
+     * Used after subscribeOn, so each retry subscribes to the fetch again on the io scheduler.
+     */
+    static Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_FETCH_RETRIES + 1),
+                        (error, attempt) -> attempt > MAX_FETCH_RETRIES
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS))
+                .flatMap(retry -> retry);
+    }
+
+    /**
+     * The pause before the given retry, counted from 1: FIRST_RETRY_DELAY_MS, doubled for each
+     * retry after the first.
+     */
+    static long retryDelayMs(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     void onFollowTopicsLoaded(FollowingJsonModel followingJsonModel) {
